When one registered Gatt callback throws while handling an event, the callbacks registered after it never receive that event. A fault in one subscriber can therefore leave unrelated ones waiting for a read, write or connection change that has already happened. Every callback registered when the event arrives should receive it, in the same order as now, whatever an earlier one throws, for all seven forwarded events. The failure must not be hidden: the first runtime exception should still reach the caller once delivery is complete, and any further ones should be logged.

The notifier takes each Gatt event and hands it to its list of callbacks in a plain for loop. Nothing in those loops guards the individual call, so a runtime exception from one callback leaves the loop and the method together. The comment above the loop in onCharacteristicChanged says as much: an exception thrown by one callback ends delivery to those after it. That is an accurate description of a bad property. The purpose here is to distribute events to independent parties, and one party's fault should not decide whether another hears about an event.

The parties really are independent. BluetoothGattConnection registers an endpoint manager, a metric helper and an endpoint event adapter, and BluetoothCommandExecutor registers and removes itself. If a metrics callback throws in onCharacteristicWrite, an executor registered after it misses the completion of its own write. It is probably waiting for exactly that event, so the visible symptom would be a stalled command far from the real fault. The platform does not repeat a completion, so the missed event is simply gone.

Take three callbacks A, B and C registered in that order, and an onCharacteristicRead with status 0 where B throws an IllegalStateException. Under the present loop A is called, B is called and throws, C is never called, and the IllegalStateException leaves the method. With the new loop A, B and C are all called with the same gatt, characteristic and status 0, and then the same IllegalStateException object leaves the method. The caller sees the same failure, only later, and C is no longer starved.

The first decision is what to do with the exception. Swallowing it and logging would isolate the callbacks, but it would change what the caller of the notifier gets: today the exception comes out, and a crash handler or a test may depend on that. I prefer to hold the first failure in a local variable, finish the loop, and rethrow it. Since it is the same object, its type, message and stack trace still point at the callback that went wrong.

The second decision concerns a second failure during the same event. If B throws an IllegalStateException and C then throws a NullPointerException, only one of them can leave the method. Today C would not have run, so the IllegalStateException is what comes out, and keeping the first one preserves that. The NullPointerException is new information that must not vanish, so it goes to the Android log with its stack trace, under the TAG the class already declares.

Attaching the later exception to the first with addSuppressed would be tidier on paper. However, the class is annotated for JELLY_BEAN_MR2, and that method only arrived in the platform's Throwable one API level later. Whether the build tools cover the gap is something I would have to check, and a missing method inside an error path is a poor thing to risk. A log call works at every level, so I use that.

I catch RuntimeException and nothing wider. The callback methods declare no checked exceptions, so this covers what ordinary faulty code throws. An Error such as OutOfMemoryError still stops the loop at once, as it does now, because carrying on calling application code in that state is not sensible. It does mean that an assertion failing inside a callback also still ends delivery, which is worth remembering when writing tests.

All seven forwarding methods have the same unguarded loop, so all seven need the same treatment. Fixing only onConnectionStateChange, say, would leave the notifier with two different delivery rules. A single shared dispatch method taking an event object would remove the repetition, but in this style of Java it needs an anonymous class per event, which is longer and harder to read than a try block. I keep the loops and share only the two small decisions: which failure to keep, and whether to throw at the end.

Reentrancy deserves a thought, since a callback may cause another dispatch on the same thread while one is running. The kept failure is therefore a local variable and not a field, so a nested dispatch cannot overwrite the outer one's record. If a nested dispatch rethrows, that exception passes through the outer callback, and if the callback lets it go, the outer loop records it like any other. The lock needs no care either, because a synchronized method releases it when it exits by exception.

There is one effect that callers can notice beyond the intended one. Callbacks after a failing one now run where they previously did not, so a later callback may act on an event even though an earlier one broke while processing it. That is what each of them registered for. When nothing throws, the order, the arguments and the results are just what they are today, as the kept failure stays null and nothing is thrown.

Two comments stop being true and have to follow. The one above the onCharacteristicChanged loop must describe the new delivery rule, including what happens to the first and to later failures. The header comment states that every method is synchronized on the notifier, and the two private static helpers are not, nor need they be, since they touch no shared state. Limiting that sentence to public methods keeps it correct.

A test should register a recording callback, a throwing one and another recording one, then fire each of the seven events in turn. It should assert that both recorders got the event once, in order and with the original arguments, and that the exception coming out is the very instance thrown. A second case with two throwing callbacks should pin down that the earlier exception wins and a last recorder is still reached. In a plain JVM test the Log class probably needs a stub, otherwise the log call itself may throw.

@@ -1,6 +1,6 @@
 /*
  * Acts as the one BluetoothGattCallback given to Android and forwards each of seven GATT events,
- * in registration order, to every callback in its list. Every method is synchronized on the
+ * in registration order, to every callback in its list. Every public method is synchronized on the
  * notifier, so dispatch, registration and removal exclude one another, and because the lock is
  * reentrant a callback may register or remove others during dispatch on the same thread.
  * Registration skips callbacks already present by equals, and removeBluetoothGattCallbacks empties
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,62 +40,124 @@
     public synchronized void onCharacteristicChanged(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String.format("onCharacteristicChanged. UUID:%s", characteristic.getUuid());
-        // Callbacks run in turn on the calling thread; an exception thrown by one ends delivery of
-        // that event to those after it.
+        // Callbacks run in turn on the calling thread. A runtime exception thrown by one does not
+        // keep the event from those after it: the first is rethrown once all have been called, any
+        // further ones are logged. The other events are delivered in the same way.
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onCharacteristicChanged(gatt, characteristic);
+            try {
+                bluetoothGattCallback.onCharacteristicChanged(gatt, characteristic);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public synchronized void onCharacteristicRead(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         String.format("onCharacteristicRead. UUID:%s, status=%d", characteristic.getUuid(), status);
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onCharacteristicRead(gatt, characteristic, status);
+            try {
+                bluetoothGattCallback.onCharacteristicRead(gatt, characteristic, status);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public synchronized void onCharacteristicWrite(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         String.format("onCharacteristicWrite. UUID:%s, status=%d", characteristic.getUuid(), status);
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            try {
+                bluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String.format("onConnectionStateChange. status=%d, newState=%d", status, newState);
         // Forwarded unfiltered; EndpointEventCallbackAdapter drops repeated states itself.
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onConnectionStateChange(gatt, status, newState);
+            try {
+                bluetoothGattCallback.onConnectionStateChange(gatt, status, newState);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public synchronized void onDescriptorWrite(
             BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         String.format("onDescriptorWrite. UUID:%s, status=%d", descriptor.getUuid(), status);
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onDescriptorWrite(gatt, descriptor, status);
+            try {
+                bluetoothGattCallback.onDescriptorWrite(gatt, descriptor, status);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public synchronized void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         new StringBuilder().append("onMtuChanged. MTU:").append(mtu).append(", status:").append(status);
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onMtuChanged(gatt, mtu, status);
+            try {
+                bluetoothGattCallback.onMtuChanged(gatt, mtu, status);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         String.format("onServicesDiscovered. status=%d", status);
+        RuntimeException firstFailure = null;
         for (BluetoothGattCallback bluetoothGattCallback : mBluetoothGattCallbacks) {
-            bluetoothGattCallback.onServicesDiscovered(gatt, status);
+            try {
+                bluetoothGattCallback.onServicesDiscovered(gatt, status);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFailure(firstFailure);
+    }
+
+    /**
+     * Returns the failure to rethrow after delivery, which is always the earliest one. Later ones
+     * are logged, since only a single exception can leave the event method.
+     */
+    private static RuntimeException recordFailure(
+            RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        Log.e(TAG, "Another callback failed on the same Gatt event", failure);
+        return firstFailure;
+    }
+
+    private static void rethrowFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
